In the photos console, what makes up one action is spread out. The icon and title are given where the list is built, the listener call is chosen in a chain of title comparisons, and the rule for smaller labels repeats two of those titles in the tile binding. Padding and text sizing are also spelled out twice, once at construction and once in `updateLayout`. Adding or changing an action is easy to get half right. Describe each action once and set the layout values in one way, with no change in what users or callers see.

The console has three actions: paste, capture and select. Each is known by its title resource id, and that id turns up in three separate spots. The constructor pairs it with an icon in `new PhotoItem(...)`, `onItemClick` compares it to pick a listener method, and the tile binding compares it again to pick a text size. None of these spots refers to the others, so the link between them lives only in the reader's head.

The weakness shows when I imagine a fourth action. If it is added to the list but forgotten in `onItemClick`, the tile appears and a tap on it silently does nothing, because the chain of comparisons has no final branch. If it is forgotten in the binding, its label stays large while its neighbours shrink. Neither slip fails to compile, and neither leaves a trace in the log.

The second repetition is in the layout values. The constructor tests `DisplayUtils2.getScale() >= 1.0f` once for the padding dimension and again for the text flag, and its two padding branches differ only in the resource id. It then sets the padding and the flag with the same two calls that `updateLayout` makes. A later change to how padding is applied, say a different value at the end side, would have to be made in both places to hold.

For the actions I want one private enum, `PhotoAction`, with a constant for each of the three. A constant carries its icon, its title, whether its label shrinks when large text is off, and the listener method it calls. The listener call is an abstract method, so a new constant cannot compile until someone says what a tap on it does. That turns the most likely omission into a build error.

A lighter option is to keep the comparisons and pull each chain into a helper. That tidies the methods but leaves the same ids repeated, so the real problem stays. Another is to put the behaviour into `PhotoItem` itself, but that is a model class from another package and probably has other users, so teaching it about this console's listener would be the wrong direction. I also pass over storing a functional interface in each constant: the abstract method does the same job with no extra type.

Items still have to be matched to actions, because the adapter holds `PhotoItem` objects. I keep the title id as the key and add `fromTitle`, which walks the constants and returns null when none matches. The null result matters. Today an item with some other title gets no listener call and keeps the large text size, and since the adapter takes any `PhotoItem`, I want that to stay exactly so. Both users of the lookup therefore check for null before using the action.

Take a tap on the capture tile. Its title is `R.string.record_immediately`, so the present chain fails the paste comparison, passes the second one and calls `onCaptureClick(view)`. With the enum, `fromTitle` returns `CAPTURE` for the same id, and its `dispatch` calls `onCaptureClick(view)` with the same view. The check just above, which logs that the listener is null and returns, still runs first, so `dispatch` never receives a null listener.

For the text size, take `useLargeText` false. At present paste matches the inner condition and gets `smallTextSize`, 10sp, while capture falls to the inner else and gets `largeTextSize`, 12sp. In the new form `PASTE` has its shrink flag set, so the expression picks `smallTextSize`, and `CAPTURE` has it clear, so it picks `largeTextSize`. With `useLargeText` true the flag is never consulted and every label gets 12sp, as now. The call to `TextSizeUtils.limitTextSize(3, itemText)` follows directly in both cases.

For the layout values, the constructor reads the scale once into a boolean and uses it for both the dimension and the text flag. At a scale of 0.9 the present lines load `grid_side_margin_6dp` and set large text to false; the new lines do the same from one comparison. At exactly 1.0 the comparison holds, so the 8dp margin and large text apply, which is the same boundary as before. Reading the scale once also means the two settings cannot disagree with each other.

Both callers then go through a small private method, `applyLayout`, which sets the side padding and the text flag. I leave `notifyDataSetChanged` out of it and in `updateLayout`. The constructor applies the values before it attaches the adapter, so there is nothing to rebind yet, while a later call does need the rebind because text size is only applied when a tile is bound. Folding the notification in would be shorter by a line but would add a call at construction that is not made today.

The null checks in `updateLayout` go away with this. The constructor already calls methods on both `itemList` and `itemAdapter` without any guard, so if either were null the view would fail while being built, long before a host could reach `updateLayout`. The checks only suggest a state that cannot be reached. The truncation of the padding to an int stays as it is, in the one place that now does it.

Nothing changes for callers. `RichEditorConsole` builds the view from a context, hands it a `PhotosPanelListener` and calls `updateLayout` with a padding and a flag, and all three keep their signatures and effects. The enum is private, so it adds nothing to what other classes can use. The order of the tiles also stays explicit in the constructor, with select still added only when the task manager does not report a restricted state. I prefer that to looping over the constants, because a loop would tie the visible order to the declaration order and would still need an exception for select.

The comment at the top of the file needs a touch too. It says taps are dispatched by title resource id, which remains true in effect, but a reader should now be sent to `PhotoAction` as the place where an action is described. The explanation of which labels shrink belongs on the enum as well, next to the flag, instead of inside the binding where the comparison used to be.

A test should pin behaviour and not the enum itself. I would tap each tile with a recording listener and expect exactly one matching call with the tapped view. I would bind paste, capture, select and an item with an unrelated title, with large text on and off, and expect the smaller size only for paste and select when it is off. One more check is worth having: after `updateLayout` with a padding of 10.7 the list's left and right padding should be 10 and the top and bottom 0, as they are under the present cast.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of photo actions inside a nested scroll layout and routes taps to a
  * PhotosPanelListener. The actions are paste, capture and, unless the task manager reports a
  * restricted state, select. The item list is built once in the constructor and bound by
- * PhotoItemAdapter, which styles each tile. Taps are dispatched by the item's title resource id,
+ * PhotoItemAdapter, which styles each tile. PhotoAction describes every action in one place: icon,
+ * title, text size rule and listener call. An item is matched to its action by title resource id,
  * so that id also serves as the action key. updateLayout lets the host change padding and text
  * sizing later, and it rebinds every item.
  */
@@ -69,12 +70,12 @@
         inflate(getContext(), R.layout.notes_layout_photos_console, this);
 
         List<PhotoItem> itemContentList = new ArrayList<>();
-        itemContentList.add(new PhotoItem(R.drawable.symbol_keyboard_paste, R.string.notes_paste, true));
-        itemContentList.add(new PhotoItem(R.drawable.symbol_keyboard_shoot, R.string.record_immediately, true));
+        itemContentList.add(PhotoAction.PASTE.createItem());
+        itemContentList.add(PhotoAction.CAPTURE.createItem());
         // The select action is added only when not restricted, so the list holds two or three
         // items.
         if (!NoteTaskManager.getInstance().isRestricted()) {
-            itemContentList.add(new PhotoItem(R.drawable.symbol_keyboard_wareing, R.string.note_header_select, true));
+            itemContentList.add(PhotoAction.SELECT.createItem());
         }
 
         this.itemAdapter = new PhotoItemAdapter(R.layout.notes_item_layout_photos_console, itemContentList);
@@ -88,18 +89,12 @@
         }
         itemList.addItemDecoration(new DividerDecorations.Builder(getContext())
                 .setTopSpace(8).setBottomSpace(8).setLeftSpace(8).setRightSpace(8).build());
-        float horizontalPadding;
-        if (DisplayUtils2.getScale() >= 1.0f) {
-            horizontalPadding = NotesBaseApplication.getInstance().getResources()
-                    .getDimension(R.dimen.grid_side_margin_8dp);
-        } else {
-            horizontalPadding = NotesBaseApplication.getInstance().getResources()
-                    .getDimension(R.dimen.grid_side_margin_6dp);
-        }
         // Text sizing uses the same scale threshold as the padding: scale 1.0 or higher keeps
         // every label at the large size.
-        itemAdapter.setUseLargeText(DisplayUtils2.getScale() >= 1.0f);
-        itemList.setPadding((int) horizontalPadding, 0, (int) horizontalPadding, 0);
+        boolean fullScale = DisplayUtils2.getScale() >= 1.0f;
+        float horizontalPadding = NotesBaseApplication.getInstance().getResources()
+                .getDimension(fullScale ? R.dimen.grid_side_margin_8dp : R.dimen.grid_side_margin_6dp);
+        applyLayout(horizontalPadding, fullScale);
         itemList.setAdapter(itemAdapter);
 
         this.itemScroll = (LockableHorizontalScrollView) findViewById(R.id.console_item_scroll);
@@ -124,13 +119,9 @@
             LogUtils2.info("AttachmentConsole", "<onItemClick> mOnPhotosPanelListener == null");
             return;
         }
-        int titleResId = photoItem.getTitleResId();
-        if (titleResId == R.string.notes_paste) {
-            photosPanelListener.onPasteClick(view);
-        } else if (titleResId == R.string.record_immediately) {
-            photosPanelListener.onCaptureClick(view);
-        } else if (titleResId == R.string.note_header_select) {
-            photosPanelListener.onSelectClick(view);
+        PhotoAction action = PhotoAction.fromTitle(photoItem.getTitleResId());
+        if (action != null) {
+            action.dispatch(photosPanelListener, view);
         }
     }
 
@@ -148,13 +139,16 @@
      * visible tiles keep their old size.
      */
     public void updateLayout(float horizontalPadding, boolean useLineSpacing) {
-        if (itemList != null) {
-            itemList.setPadding((int) horizontalPadding, 0, (int) horizontalPadding, 0);
-        }
-        if (itemAdapter != null) {
-            itemAdapter.setUseLargeText(useLineSpacing);
-            itemAdapter.notifyDataSetChanged();
-        }
+        applyLayout(horizontalPadding, useLineSpacing);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    // Does not rebind: tiles that are already bound keep their text size until the adapter is
+    // notified.
+    private void applyLayout(float horizontalPadding, boolean useLargeText) {
+        int sidePadding = (int) horizontalPadding;
+        itemList.setPadding(sidePadding, 0, sidePadding, 0);
+        itemAdapter.setUseLargeText(useLargeText);
     }
 
     public void setOnPhotosPanelListener(PhotosPanelListener listener) {
@@ -167,6 +161,59 @@
         void onCaptureClick(View view);
 
         void onPasteClick(View view);
+    }
+
+    /**
+     * The actions of the console. With small scaling only the labels of actions marked as
+     * shrinking use the smaller text size: paste and select get 10sp and capture keeps 12sp.
+     */
+    private enum PhotoAction {
+        PASTE(R.drawable.symbol_keyboard_paste, R.string.notes_paste, true) {
+            @Override
+            void dispatch(PhotosPanelListener listener, View view) {
+                listener.onPasteClick(view);
+            }
+        },
+        CAPTURE(R.drawable.symbol_keyboard_shoot, R.string.record_immediately, false) {
+            @Override
+            void dispatch(PhotosPanelListener listener, View view) {
+                listener.onCaptureClick(view);
+            }
+        },
+        SELECT(R.drawable.symbol_keyboard_wareing, R.string.note_header_select, true) {
+            @Override
+            void dispatch(PhotosPanelListener listener, View view) {
+                listener.onSelectClick(view);
+            }
+        };
+
+        final int iconResId;
+        final int titleResId;
+        final boolean shrinksLabel;
+
+        PhotoAction(int iconResId, int titleResId, boolean shrinksLabel) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.shrinksLabel = shrinksLabel;
+        }
+
+        abstract void dispatch(PhotosPanelListener listener, View view);
+
+        PhotoItem createItem() {
+            return new PhotoItem(iconResId, titleResId, true);
+        }
+
+        /**
+         * Returns null when the title belongs to none of the actions.
+         */
+        static PhotoAction fromTitle(int titleResId) {
+            for (PhotoAction action : values()) {
+                if (action.titleResId == titleResId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -203,18 +250,10 @@
             holder.itemView.setAlpha(item.isEnabled() ? 1.0f : 0.3f);
             itemText.setSelected(true);
             itemText.setText(item.getTitleResId());
-            // With small scaling only the paste and select labels use the smaller text size.
-            if (useLargeText) {
-                itemText.setTextSize(largeTextSize);
-            } else {
-                // Example: with useLargeText false, paste and select get 10sp and capture keeps
-                // 12sp.
-                if (item.getTitleResId() == R.string.notes_paste || item.getTitleResId() == R.string.note_header_select) {
-                    itemText.setTextSize(smallTextSize);
-                } else {
-                    itemText.setTextSize(largeTextSize);
-                }
-            }
+            // An item that matches no action keeps the large text size.
+            PhotoAction action = PhotoAction.fromTitle(item.getTitleResId());
+            boolean useSmallText = !useLargeText && action != null && action.shrinksLabel;
+            itemText.setTextSize(useSmallText ? smallTextSize : largeTextSize);
             TextSizeUtils.limitTextSize(3, itemText);
 
             itemImage.setImageResource(item.getIconResId());
